When the similar products fail to load, the reorder sheet shows the error text and nothing to act on. The only way forward is to close the sheet and open it again, although many load failures pass quickly. The error state should be able to offer a "Try again" button beside the message. Tapping it tells the caller to load again and leaves the sheet open. The action must be optional: a caller that supplies none should see exactly the error text it gets today, and existing calls must keep compiling unchanged. Loading, empty and list states stay as they are.

The error branch of the `when` is a single `Text`: the message in red, at 14 sp, with 16 dp of padding. It has no click handler and no button beside it. Once `error` is non-empty and `isLoading` is false, the user can read what went wrong, but nothing in that body lets them do anything about it. What remains is the Close button in the header, and Close only calls `onDismiss`.

The cause lies in the signature rather than in the layout. The composable receives `isLoading`, `error` and `variants` as plain values, and the parameter list ends with `listener`. No callback means "load again", so the error branch has nothing it could call even if it had a button. The need is therefore a way for the caller to hand in that action, plus a place in the error body to trigger it.

I add `onRetry: (() -> Unit)? = null` as the last parameter. The file comment says that nothing here loads data and that the caller passes in the state, so the sheet should not start a load itself. It should report the tap and let the caller decide what to do. Reusing `listener` would be the other obvious route, but that interface belongs to `BaseFragment`, and extending it would put a sheet-specific concern on whatever implements it. Reusing `onDismiss` is wrong outright, because the point is that the sheet stays open.

The parameter is nullable with a default so that existing calls keep compiling, whether they use positional or named arguments. Null also has a clear meaning: this caller has no way to reload, so the sheet shows no button. A non-null default such as an empty lambda would be worse, because every existing caller would suddenly show a "Try again" button that does nothing.

Take `isLoading = false` and `error = "Network unavailable"`. Under the present lines the body is that sentence in red and nothing else. Under the new lines, with `onRetry` supplied, the same sentence appears with "Try again" at the end of the row, and a tap calls `onRetry` once. With `onRetry` left at null, the `if` in `ReorderErrorBody` skips the button, and the sentence stands alone as before. With `error = ""` the branch condition is false in both cases, so an empty string still counts as no error and no retry is offered.

The order of the branches already suits a retry. Suppose the caller reacts to the tap by setting `isLoading = true` and has not yet cleared "Network unavailable". `isLoading` is the first branch, so the spinner replaces the message and the button together. The caller need not clear the error first, and the button is gone while the load runs. Because a caller now has a practical reason to depend on that precedence, I extend the comment above the branches to say so.

I considered disabling the button inside the sheet after a tap, to absorb a fast double tap. That needs local remembered state, and the state would have to be reset when the attempt ends. If a second attempt fails with the same message and the caller never raised `isLoading`, the sheet would receive no changed value to reset on, and the button would stay dead. Leaving this to the caller is simpler: setting `isLoading` removes the button. A caller that starts its load without setting `isLoading` has to tolerate a repeated call, and the KDoc tells it to set the flag.

For the layout I use a `Row` with the message at the start and the button at the end, which matches the header row with its title and Close. An error string can be long, so the message gets `weight(1f, fill = false)`. The unweighted button is measured first and keeps its full width, and the message wraps in what remains. With `fill = false` the message takes only the width it needs, so when there is no button it sits at the start with the same 16 dp padding, colour and font size as the present `Text`. A full weight would stretch the text box, which could move a left-to-right message in a right-to-left layout.

The two actions in the sheet should look alike, and the blue used for Close is an inline `Color(0xFF1877EE)`. Repeating that literal would let the two drift apart, so it moves into a private `ReorderActionColor` that both labels use. The value is the same, so Close looks the same. The file comment and the KDoc also need a sentence each, since the error body now has an action and the caller is responsible for what it does.

A Compose UI test should pin down four cases. With an error and `onRetry` set, "Try again" is shown, and one click calls `onRetry` once and `onDismiss` not at all. With an error and no `onRetry`, the message is shown and "Try again" does not exist. With `isLoading` true, an error and `onRetry` set, neither the message nor the button exists. With an empty error string and `onRetry` set, there is no button either. A long message is also worth a visual check on a narrow screen, to confirm that it wraps beside the button.

@@ -1,7 +1,8 @@
 /*
  * Draws the reorder sheet from state its caller supplies: a header row, then one body picked from
  * loading, error, empty and list. Nothing here loads data; the caller passes isLoading, error and
- * variants and recomposes this with new values. The product row's items come from
+ * variants and recomposes this with new values. Loading again after an error is the caller's work
+ * too: the error body only calls onRetry. The product row's items come from
  * ReorderListContent, which receives the close callback as well as the listener.
  */
 package com.britetro.bizcrum.composecomponents.bottomsheet
@@ -29,9 +30,16 @@
 import com.britetro.bizcrum.fragments.BaseFragment
 import com.britetro.bizcrum.models.SkVariant
 
+// Label colour shared by the sheet's text actions, Close and Try again.
+private val ReorderActionColor = Color(0xFF1877EE)
+
 /**
  * The reorder sheet: a title with a close action, then a spinner while loading, the error, or a
  * row of similar products. A tap on a product opens it through the listener and closes the sheet.
+ *
+ * @param onRetry called when the user asks to load again after an error; the sheet stays open. The
+ * caller should set isLoading while it reloads, which replaces the error with the spinner. When
+ * null, the error is shown without a retry action.
  */
 @Composable
 internal fun ReorderBottomSheetContent(
@@ -39,7 +47,8 @@
     isLoading: Boolean,
     error: String?,
     variants: List<SkVariant>,
-    listener: BaseFragment.BaseInteractionListener?
+    listener: BaseFragment.BaseInteractionListener?,
+    onRetry: (() -> Unit)? = null
 ) {
     // Wraps variants in a State whose value each recomposition sets to the newest list;
     // ReorderListContent takes this State rather than the list itself.
@@ -58,13 +67,14 @@
             )
             // Close only calls onDismiss; the sheet's state is left as it is.
             TextButton(onClick = onDismiss) {
-                Text(text = "Close", color = Color(0xFF1877EE))
+                Text(text = "Close", color = ReorderActionColor)
             }
         }
         when {
             // The when takes the first true branch: loading wins over an error, and an error wins
             // over an empty list, e.g. isLoading true with a non-null error still shows the
-            // spinner.
+            // spinner. A caller that retries can therefore set isLoading without clearing the
+            // old error first.
             isLoading -> Box(
                 modifier = Modifier.fillMaxWidth().height(200.dp),
                 contentAlignment = Alignment.Center
@@ -72,12 +82,7 @@
                 CircularProgressIndicator()
             }
             // A null or empty error string falls through, so an empty error counts as no error.
-            !error.isNullOrEmpty() -> Text(
-                text = error,
-                modifier = Modifier.padding(16.dp),
-                color = Color(0xFFD40007),
-                fontSize = 14.sp
-            )
+            !error.isNullOrEmpty() -> ReorderErrorBody(message = error, onRetry = onRetry)
             // The product row needs a non-null listener, so a null listener also shows the empty
             // text even when variants exist.
             variants.isEmpty() || listener == null -> Text(
@@ -94,3 +99,32 @@
         }
     }
 }
+
+/**
+ * The error body: the message, and a retry action at the end of the row when onRetry is given.
+ */
+@Composable
+private fun ReorderErrorBody(
+    message: String,
+    onRetry: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width and lets a long message wrap beside it;
+        // fill = false keeps a short message at its own width.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false).padding(16.dp),
+            color = Color(0xFFD40007),
+            fontSize = 14.sp
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry, modifier = Modifier.padding(end = 16.dp)) {
+                Text(text = "Try again", color = ReorderActionColor)
+            }
+        }
+    }
+}
